The recharge screen always opens with an empty amount, even when the screen that sends the user there already knows how much is needed. Let a caller open it with an amount in cents filled in but still editable. Opening it the plain way must work as before.

In onCreate the amount field gets its number formatting through EditTextDateFormet.cachNumFormate and then the listeners are attached. Nothing reads the starting intent or puts text in the field. A screen that knows the shortfall therefore has no way to hand it over, and the user has to remember the figure and type it again, which is an easy place to slip when money is involved.

I want the caller to state the amount once, in a typed way. A bare public extra key would work, but each caller would then have to know both the key and the unit. A static buildIntent that takes the amount as an int keeps the key private and puts the unit in one documented place. Cents suit this better than a float or a ready-made string: an int has no rounding, and the text is produced here in one form. BigDecimal.valueOf with scale 2 gives that text exactly, and BigDecimal is already imported; only Context needs a new import.

With 1250 in the intent, the field is empty under the present lines; under the new ones it shows 12.50 with the cursor at the end. With 5 it shows 0.05. MyBanlanceActivity opens this screen with a plain class intent, so the extra is absent, getIntExtra returns 0 and the field is left alone. Zero and negative amounts take the same path, since prefilling 0.00 would only give the user something to delete.

I set the text after cachNumFormate so that whatever formatting it installs probably treats the prefilled value like typed input; that two decimals pass through it unchanged still has to be checked. On recreation, Android restores the field's saved text after onCreate, so an amount the user has changed should win over the prefilled one. Tests should pin down 1250 and 5, the plain intent leaving the field empty, and zero or a negative amount doing the same.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +53,18 @@
 	private String currentOrdId;
 	private CreatOrderEntity orderEntity;
 
+	private static final String EXTRA_AMOUNT = "recharge_amount";
+
+	/**
+	 * Opens the recharge screen with the amount, in cents, already filled in; the user can still
+	 * change it. Zero or less leaves the field empty.
+	 */
+	public static Intent buildIntent(Context context, int amount) {
+		Intent intent = new Intent(context, ReChargeActivity.class);
+		intent.putExtra(EXTRA_AMOUNT, amount);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +77,12 @@
 		mtBankCheck2 = (CheckBox) findViewById(R.id.tv_bank_check2);
 		mtBankCheck3 = (CheckBox) findViewById(R.id.tv_bank_check3);
 		EditTextDateFormet.cachNumFormate(mAmountView);
+		// Example: 1250 is shown as "12.50".
+		int amount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+		if (amount > 0) {
+			mAmountView.setText(BigDecimal.valueOf(amount, 2).toPlainString());
+			mAmountView.setSelection(mAmountView.length());
+		}
 		mBtnAction.setOnClickListener(this);
 		mtBankCheck1.setOnClickListener(this);
 		mtBankCheck2.setOnClickListener(this);
